Month pages only work when the calendar range starts on 1 January. With a start such as 15 March, some lookups number pages from January and others from the start month. The month and year given for a page disagree with its date, and month grids are built around the 15th instead of the 1st.

Let the range start on any date. Page 0 should be the whole month holding the start, week row 0 the week holding it, and the last page still December of the year before the end year. A 1 January start must give the same results as now.

The header comment states the assumption outright: the shared start calendar begins in January, so position p is the start year plus p / 12 and month p % 12. The comment in getCurrentMonthPosition says it again. While the start is 1 January everything agrees. Once it is not, the methods stop agreeing with each other, because only some of them take the start month into account.

A start of 15 March 2020 shows the split. For 10 April 2020, getCurrentMonthPosition computes 0 × 12 + 3 and returns 3, while getMonthPositionForDay subtracts the start month and returns 1. These are meant to be the same number. In the other direction, getMonthAt(1) returns 1, which is February, while getMonthAtPosition(1) adds one month to the start and lands in April. An adapter that takes the page from one method and the month from another would title a page with the wrong month.

The day of the month is a second, separate assumption. getMonthAtPosition, getMonthStartAtPosition and getMonthEndAtPosition all add years and months to a copy of the start, so they keep the start's day. The two grid methods then apply getOffset, which is the distance from the week start to the 1st, to a date that is the 15th. With a Sunday week start, April 2020 has offset 3, so getMonthStartAtPosition(1) gives 12 April, although the grid's first cell is 29 March. A start on the 31st is odder still, since the day is pinned in shorter months.

I settle the numbering first. Page 0 is the whole month that holds the start, and page p is p months later. I prefer this to numbering from January of the start year, which would also make the methods agree but would put empty pages ahead of the range and contradict getMonthAtPosition and getMonthPositionForDay, which already count from the start month. It also means fewer methods have to change their meaning.

getMonthPosition already turns a month and a year into a page, so it is the natural place for the formula. It gains the subtraction of the start month, and getCurrentMonthPosition and getMonthPositionForDay call it instead of carrying their own versions. For 10 April 2020 both now return 0 × 12 + (3 − 2) = 1. The null case of getMonthPositionForDay still returns -1 before any of this runs.

getMonthAt and getYearAt are the inverse, and both must add the start month before dividing. With the March start, page 10 is index 12, so the month is 0 and the year is 2021: January 2021. The present lines give month 10 and year 2020 for the same page. Adding the month in getMonthAt alone would not do, because the year would then turn over twelve pages after the start and January 2021 would be labelled 2020.

For dates, getMonthAtPosition sets the copy to the 1st of the start month and then adds the position in months. Copying the start's milliseconds first keeps the time of day as it is now. Java's month arithmetic carries into the year by itself, so one add covers what the separate year and month adds did. From the 1st no day is ever pinned, because every month has a 1st.

The grid methods then take their date from getMonthAtPosition rather than repeating the arithmetic. For page 1 the start method gives 1 April minus 3 days, which is 29 March, a Sunday. The end method, with five weeks, adds 35 − 3 = 32 days and gives 3 May, the day after the last cell; from the 15th it gives 17 May today. The offset and week calculations themselves stay as they are, because they are right once the date is the 1st.

The page count needs a decision. Today it is whole years, so the default range gives 840. With a March 2020 start and an end in 2040 it gives 240, and page 239 counted from March is February 2040, past the December where a January start finishes. I keep that finishing point and ask getMonthPosition for January of the end year, which gives 238. Page 237 is then index 239, month 11 of 2039. Counting up to the end calendar's own month would be another reasonable rule, but it would alter the count for existing ranges.

That subtraction can go below zero when start and end lie in the same year: a March start would give -2. The adapters return this count, apparently as their item count, and a negative one would be harmful there, so I floor it at zero. Today such a range gives 0 as well, so nothing shifts for it.

The week rows need two adjustments. getPosition measures from the week that holds the start, which is correct for every later month. The start month is the exception, since its 1st can precede the start. In UTC, with the 15 March start and a Sunday week start, the 1st lies 14 days earlier and the result is -2, which is no use as a scroll position. The start month now returns row 0. I limit this to page 0 rather than clamping every negative result, because dates before the range yield negative rows today and a blanket clamp would hide that.

getMonthForWeekPosition counts month grid rows from the top of the start month's grid, which disagrees with row 0 being the start's week. The platform helper's getRowOf gives the row of a day, so the count begins at minus the row of the start day. March 2020 has five rows and the 15th is in row 2, so positions 0 to 2 belong to March and 3 moves on to April, where today 3 and 4 are still March. A week split between two months is still counted in both; that is a separate convention and I leave it alone.

For a 1 January start each change collapses to the current result. The start month is 0, so the added and subtracted terms vanish; the 1st is already the start's day; getRowOf(1) is 0, because the offset never exceeds 6. In getPosition, January of the start year already falls in row 0, since at most six days of offset plus a time of day stay under a week. Negative positions also keep their results, because I leave the division and remainder truncating as they do now.

Tests should pin both sides. With a 1 January 1970 start: 840 pages, March 1972 at 26, and unchanged grid dates. With 15 March 2020: the two date lookups agree, getMonthAt and getYearAt match the fields of getMonthAtPosition for every page through a December to January turn, and the grid start and end land on the week start day. A start on the 31st deserves a case too. What still has to be checked is whether code elsewhere does its own January-based page arithmetic; callers that only pass positions back to this class should need nothing.

@@ -1,6 +1,8 @@
 /*
- * Maps month pages and week rows against the shared start calendar, which begins in January, so
- * position p is the start year plus p / 12 and month p % 12. Month grids come from
+ * Maps month pages and week rows against the shared start calendar, which may fall on any date.
+ * Page 0 is the whole month that holds the start and page p is p months later. With m as the
+ * start month, page p has the year start year plus (m + p) / 12 and the month (m + p) % 12. Week
+ * row 0 is the week that holds the start. Month grids come from
  * android.util.MonthDisplayHelper, whose getOffset gives the leading days from the week start to
  * the 1st. The grid start and end methods subtract or add that offset around the 1st. The
  * calendars and mOffset are read once when the single instance is made, but getWeekStartDay asks
@@ -33,8 +35,11 @@
     public MonthDisplayHelper() {
         this.startCalendar.getTimeInMillis();
         this.endCalendar.getTimeInMillis();
-        // Counts whole years only, so the default 1970 to 2040 range gives 70 × 12 = 840 months.
-        this.monthsCount = (this.endCalendar.get(1) - this.startCalendar.get(1)) * 12;
+        // The last page is December of the year before the end year, whatever month the range
+        // starts in. The default 1970 to 2040 range gives 70 × 12 = 840 months, and a start in
+        // March 1970 would give 838. A range inside a single year has no pages, so the months
+        // before its start must not push the count below zero.
+        this.monthsCount = Math.max(0, getMonthPosition(Calendar.JANUARY, this.endCalendar.get(1)));
         this.mOffset = this.startCalendar.get(7) - getWeekStartDay();
     }
 
@@ -48,28 +53,35 @@
     public int getCurrentMonthPosition(long timeInMillis) {
         Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
         calendar.setTimeInMillis(timeInMillis);
-        // Relies on the start month being January: a date in the third month, two years after the
-        // start year, gives 2 × 12 + 2 = 26.
-        return ((calendar.get(1) - this.startCalendar.get(1)) * 12) + calendar.get(2);
+        // Only the month and year matter, so every day of the start month is on page 0, including
+        // the days before the start itself.
+        return getMonthPosition(calendar.get(2), calendar.get(1));
     }
 
+    /**
+     * The month of a page, from 0 for January to 11 for December. With a March (2) start, page 1
+     * is 3, April, and page 10 is 0, January of the next year.
+     */
     public int getMonthAt(int position) {
-        return position % 12;
+        return (this.startCalendar.get(2) + position) % 12;
     }
 
     public Calendar getMonthAtPosition(int position) {
         Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
         calendar.setTimeInMillis(this.startCalendar.getTimeInMillis());
-        calendar.add(1, position / 12);
-        calendar.add(2, position % 12);
+        // Moves to the 1st before adding months. The grid methods measure their offset from the
+        // 1st, and a start on the 31st would otherwise be cut short in the shorter months. The
+        // time of day stays that of the start.
+        calendar.set(this.startCalendar.get(1), this.startCalendar.get(2), 1);
+        calendar.add(2, position);
         return calendar;
     }
 
+    /**
+     * The day after the last cell of the page's month grid.
+     */
     public Calendar getMonthEndAtPosition(int position) {
-        Calendar temp = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        temp.setTimeInMillis(this.startCalendar.getTimeInMillis());
-        temp.add(1, position / 12);
-        temp.add(2, position % 12);
+        Calendar temp = getMonthAtPosition(position);
         android.util.MonthDisplayHelper helper = new android.util.MonthDisplayHelper(temp.get(1), temp.get(2), this.helper.getWeekStartDay());
         // The 1st minus the offset is the grid's first cell, so adding weeks × 7 − offset days
         // lands on the day after the last cell. For example, a 1st on Friday with a Sunday week
@@ -81,7 +93,10 @@
     public Calendar getMonthForWeekPosition(int weekPosition, int weekStartDay) {
         android.util.MonthDisplayHelper helper = new android.util.MonthDisplayHelper(this.startCalendar.get(1), this.startCalendar.get(2), weekStartDay);
         Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        int weekCount = 0;
+        // Position 0 is the row that holds the start date, so the rows above it in the start
+        // month's grid are left out: a start in the third row begins the count at -2. A start on
+        // the 1st is in the first row and leaves nothing out.
+        int weekCount = -helper.getRowOf(this.startCalendar.get(5));
         boolean hasAssigned = false;
         while (!hasAssigned) {
             int offset = helper.getOffset();
@@ -99,23 +114,26 @@
     }
 
     public int getMonthPosition(int month, int year) {
-        return ((year - this.startCalendar.get(1)) * 12) + month;
+        // The one place that turns a month (0 to 11) and year into a page. With a January start, a
+        // date in the third month, two years after the start year, gives 2 × 12 + 2 = 26. With a
+        // March start the same date gives 2 × 12 + 0 = 24.
+        return ((year - this.startCalendar.get(1)) * 12) + (month - this.startCalendar.get(2));
     }
 
     public int getMonthPositionForDay(Calendar calendar) {
         if (calendar == null) {
             return -1;
         }
-        // Returns -1 for null. Otherwise it gives the month difference, which matches
-        // getCurrentMonthPosition while the start month is January.
-        return ((calendar.get(1) - this.startCalendar.get(1)) * 12) + (calendar.get(2) - this.startCalendar.get(2));
+        // Returns -1 for null. Otherwise it counts pages as getCurrentMonthPosition does, with the
+        // month and year read from the given calendar itself.
+        return getMonthPosition(calendar.get(2), calendar.get(1));
     }
 
+    /**
+     * The first cell of the page's month grid, which may lie in the month before.
+     */
     public Calendar getMonthStartAtPosition(int position) {
-        Calendar temp = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        temp.setTimeInMillis(this.startCalendar.getTimeInMillis());
-        temp.add(1, position / 12);
-        temp.add(2, position % 12);
+        Calendar temp = getMonthAtPosition(position);
         // Steps back to the week start day on or before the 1st, which is the first cell of that
         // month's grid.
         temp.add(5, -new android.util.MonthDisplayHelper(temp.get(1), temp.get(2), this.helper.getWeekStartDay()).getOffset());
@@ -126,7 +144,16 @@
         return this.monthsCount;
     }
 
+    /**
+     * The week row of the 1st of the month that holds the given time. Row 0 is the week that holds
+     * the start, and months before the start month do not get a valid row.
+     */
     public int getPosition(long timeInMillis) {
+        if (getCurrentMonthPosition(timeInMillis) == 0) {
+            // The 1st of the start month can lie weeks before the start, where there are no rows,
+            // so the start month always opens at the first row.
+            return 0;
+        }
         Calendar start = getMonthStartPosition(timeInMillis);
         // Java % keeps the sign, so 7 is added before the second % to keep the offset in 0 to 6.
         int offset = ((this.startCalendar.get(7) - getWeekStartDay()) % 7 + 7) % 7;
@@ -141,8 +168,12 @@
         return this.helper.getWeekStartDay();
     }
 
+    /**
+     * The year of a page. The start month is added before dividing, so the year turns over at
+     * January and not twelve pages after the start.
+     */
     public int getYearAt(int position) {
-        return this.startCalendar.get(1) + (position / 12);
+        return this.startCalendar.get(1) + ((this.startCalendar.get(2) + position) / 12);
     }
 
     public static class MonthDisplayHelperSingleton {
